setMessage and setStatus each spell out the same null-to-empty rule, and the explanation of it is split between their two comments. State the rule and its limits once, so the two setters cannot drift apart. What they store must not change.

Both setters hold the same conditional: compare the argument with null, pick an empty string if it matches, otherwise keep the argument. The duplication shows in the comments too. The one on setStatus defines itself as the same mapping as setMessage, while the warning that Gson writes fields directly by reflection appears only on setMessage and speaks only of message. Since the cause is reflection on fields, status is left null in the same way when its key is absent, yet a reader of setStatus has to infer that.

I want the rule to have a name and one home. A small private static helper, emptyIfNull, can carry the conditional and the full explanation: which two setters use it, that the other setters keep null, and that decoding bypasses it. Each setter then says what it does in one call, with a short comment pointing to the helper. Objects.toString(value, "") in each setter would give the same results, but it reads as a conversion of some arbitrary object when the argument is already a String, and the choice of default would still be written twice. I also leave the conditional itself as it is inside the helper, because one copy of it is perfectly readable.

Behaviour stays put. setMessage(null) stores "" today and stores "" afterwards; setStatus("OK") stores that same "OK" reference both ways. An empty string passes through untouched, and so does one made only of spaces, since nothing is trimmed. The setter signatures do not move, so code such as ResponseEventCallback, which holds an ApiResponse, needs no adjustment. The helper is a static method, so it adds no field for Gson to bind.

A test should pin null and an ordinary value for each of the two setters, and also decode a reply lacking both keys to confirm that message and status are still null there. That last case guards the documented limit, which is easy to mistake for a bug.

@@ -45,19 +45,26 @@
     private List<String> debugLogs = null;
 
     /**
-     * Maps null to an empty string, but Gson writes fields directly by reflection, so a decoded
-     * reply without this key still leaves message null.
+     * Stores null as an empty string; see emptyIfNull for what this means for decoded replies.
      */
     public void setMessage(String message) {
-        this.message = (message == null) ? "" : message;
+        this.message = emptyIfNull(message);
     }
 
     /**
-     * Same null-to-empty mapping as setMessage; only these two setters apply it, so the other
-     * fields keep any null they are given.
+     * Stores null as an empty string; see emptyIfNull for what this means for decoded replies.
      */
     public void setStatus(String status) {
-        this.status = (status == null) ? "" : status;
+        this.status = emptyIfNull(status);
+    }
+
+    /**
+     * Used by setMessage and setStatus only; the other setters keep any null they are given.
+     * Gson writes fields directly by reflection and never comes through here, so a decoded reply
+     * without the message or status key still leaves that field null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
 
